Saving a page with a TIFF header into a file that already holds a big-endian ("MM") TIFF destroys that file: a fresh little-endian header goes over the old one and the existing pages are lost. Such a page should be appended, as already happens for little-endian files, and the result must be one valid TIFF in the file's own byte order.

A big-endian TIFF whose page chain is broken should be refused with -3, not overwritten. Little-endian and new files must come out exactly as today. LZW pages, which lzw_save writes, are out of scope.

When a header is asked for, saveTiff reads eight bytes at the current position and decides whether it is looking at an existing TIFF. The only mark it accepts is tiff.INTEL. Everything else falls into the other branch, which clears the status, seeks back to start and writes a little-endian header there. That is right for an empty file and for one that holds something else, but it also catches a perfectly good TIFF that begins with 4d 4d.

Take a big-endian file that starts 4d 4d 00 2a 00 00 00 08. Today order is 0x4d4d, the comparison with tiff.INTEL fails, and the bytes 49 49 2a 00 08 00 00 00 land on top of the old header. With start at 0, link stays 0 and the new IFD goes to position 8, straight over whatever was stored there. The call still returns 0 when the writes succeed, so the caller has no sign that the earlier pages are gone.

Recognising the second mark is not enough on its own. A TIFF has a single byte order for the whole file, so a little-endian IFD hung on a big-endian chain would be nonsense to any reader. Three things have to follow the order of the file: the IFD with its out-of-line values, the link that points at it, and the strip byte count that is filled in after the data has been written.

The walk to the last IFD needs little. readExistingHeader already takes the byte order as a parameter, and link_new_ifd takes one as well, so the chain reading is probably sound for both orders through the swap helpers in tiff. What has to be correct is the first offset handed to it. At present it is swapped unconditionally, which turns the 8 of the example into 0x08000000. I read it raw and convert it only once the order is known, so the walk starts at 8.

For the IFD itself I considered giving put16 and put32 an order argument. That works, but every entry call would then carry a buffer, a running index and an order. ByteBuffer from the standard library already holds all three: its order is set once, relative puts advance through the entries, and absolute puts serve the resolution, colour map and bits-per-sample values that sit after the IFD. It replaces both helpers, and entry no longer has to return a position.

Another way would be to build the IFD little-endian as now and swap it afterwards. I reject that, because the swap would need to know the type of every field again. The case where it bites is a single short in the four-byte value field. TIFF left-justifies it, so Compression 4 is 04 00 00 00 in a little-endian file but must be 00 04 00 00 in a big-endian one. Writing the value as a four-byte integer would give 00 00 00 04, which reads as 0. So entry puts the short first and two zero bytes after it, which is correct in either order.

A long is simpler. An image height of 1100 is 0x044c, stored as 4c 04 00 00 today and still so for little-endian output, and as 00 00 04 4c when appended to a big-endian file. If the new IFD lands at 5000, the previous link receives 00 00 13 88. Both the link and the strip byte count go through one small helper, inOrder, which leaves the value alone for big-endian and applies the existing img_byteswap otherwise.

The pixel data needs no treatment. Samples are at most eight bits wide here, since a 24-bit page is declared as three samples of 8, and the compressed schemes are byte streams whose bit order is described by the fill order tag and not by the file's byte order. Only the structure around the strip changes.

lzw_save calls writeIfd with five arguments, so that signature has to stay and keep producing the little-endian IFD it produces now. I keep it as a thin entry that passes LITTLE_ENDIAN to the version taking an order. LZW pages therefore behave as before. Whether lzw_save should learn to append to big-endian files too is a separate question that has to be settled in that class, and the class comment now says that LZW is the exception.

For the big-endian case I also require the version number 42 after the mark. Without it, any output file that merely happens to start with the letters MM would be treated as a TIFF and fail with -3, where today it is simply overwritten. The little-endian test looks at the mark alone, and I leave it so, because tightening it would change results nobody has asked to change.

The status check matters as well. A file that ends inside its first eight bytes should leave a negative status after the reads, and it must still be treated as new output. The big-endian flag includes that check, so a truncated header cannot leave the flag set while a little-endian header is being written; otherwise the header and the IFD would disagree.

There is one difference callers can notice besides the appended page. A big-endian TIFF whose chain cannot be followed now yields -3, the answer little-endian files already get, where it used to be replaced without a word. I think that is the right trade: refusing leaves the damaged file as it was, and somebody may still be able to recover pages from it. A caller that really wants to replace the file can hand over an empty one.

A test should pin the append first. It builds a small one-page big-endian TIFF by hand, appends a G4 page and then a PackBits page, and checks that the first two bytes are still 4d 4d, that the chain has three IFDs, and that all three pages decode to the expected pixels. A 24-bit page and a palette page belong there too, because they exercise the bits-per-sample and colour map values stored outside the entries. I would also read the raw value field of the Compression entry, since that is the easiest place to get subtly wrong.

The second half of the test guards what must not move. For each compression, a new file and an append to a little-endian file should be compared byte for byte with output stored from the present code, as the whole IFD writer is reworked even though its little-endian result is meant to be identical. Last come the refusals: a big-endian header whose first IFD offset is 0 should give -3 and leave the file unchanged, and a file starting with MM but carrying another version number should still be overwritten with a new TIFF.

@@ -5,10 +5,13 @@
 import Snow.Snowbnd;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Writes TIFF files (Intel byte order, one strip per page; a page is appended when the file
- * already holds an Intel TIFF) and the bare compressed data other writers embed: CCITT G3/G4
+ * Writes TIFF files (one strip per page) and the bare compressed data other writers embed.
+ * A new TIFF is little endian; when the file already holds a TIFF the page is appended in the
+ * byte order of that file (LZW pages excepted, see lzw_save). The bare data is CCITT G3/G4
  * for PDF and EPS, and G4 wrapped in IOCA (33) or MO:DCA image data records (34, 35 with the
  * 'Z' prefix). The CCITT G3/G4 encoders and PackBits live here; LZW is done by lzw_save.
  */
@@ -52,7 +55,8 @@
 	 * Saves the page held by snowbnd.
 	 *
 	 * @param fh output file, written from its current position (or appended to when it is
-	 *            already an Intel TIFF and header is set)
+	 *            already a TIFF and header is set; the page then takes the byte order of the
+	 *            file, except for LZW, which is left to lzw_save)
 	 * @param dib header and palette of the page
 	 * @param snowbnd source of the rows (get_save_raster)
 	 * @param header nonzero writes a TIFF file, 0 only the compressed data
@@ -78,11 +82,14 @@
 		}
 		int start = fh.seek(0, 1);
 		short order = fh.readShort();
-		fh.readShort();
-		int first = SnbdUtil.img_byteswap(fh.readInt());
+		short version = fh.readShort();
+		int first = fh.readInt();
+		// "MM" followed by the version number 42; anything else starting with MM is no TIFF
+		boolean bigEndian = fh.getStat() >= 0 && order == 0x4d4d && version == 42;
+		ByteOrder byteOrder = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 		int link = 0;
-		if (fh.getStat() >= 0 && order == tiff.INTEL) {
-			link = readExistingHeader(fh, first, order);
+		if (bigEndian || fh.getStat() >= 0 && order == tiff.INTEL) {
+			link = readExistingHeader(fh, inOrder(first, byteOrder), order);
 			if (link < 0) {
 				return -3;
 			}
@@ -95,7 +102,7 @@
 			}
 		}
 		IntRect rect = createHeaderRect();
-		int rc = writeIfd(fh, dib, comp, link, rect);
+		int rc = writeIfd(fh, dib, comp, link, rect, byteOrder);
 		if (rc < 0) {
 			return rc;
 		}
@@ -105,7 +112,7 @@
 		}
 		int end = fh.seek(0, 1);
 		fh.seek(rect.left, 0);
-		fh.writeInt(SnbdUtil.img_byteswap(end - rect.top));
+		fh.writeInt(inOrder(end - rect.top, byteOrder));
 		fh.seek(end, 0);
 		return 0;
 	}
@@ -179,6 +186,14 @@
 	 * is left where the strip data goes.
 	 */
 	static int writeIfd(SnbdFileio fh, Dib dib, int comp, int linkPos, IntRect rect) {
+		return writeIfd(fh, dib, comp, linkPos, rect, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes the same IFD in the given byte order, which has to be the one of the file: the
+	 * entries, the values after them and the patched link all follow it.
+	 */
+	private static int writeIfd(SnbdFileio fh, Dib dib, int comp, int linkPos, IntRect rect, ByteOrder order) {
 		int bpp = dib.header.biBitCount;
 		int pos = fh.seek(0, 1);
 		if ((pos & 1) != 0) {
@@ -210,83 +225,79 @@
 		int xresAt = extra + (spp == 3 ? 6 : 0);
 		int colorAt = xresAt + 16;
 		int dataAt = colorAt + colors * 6;
-		byte[] b = new byte[dataAt - pos];
-		int at = 0;
-		put16(b, at, n);
-		at += 2;
+		// entries are put one after the other, the values behind them at their own positions
+		ByteBuffer b = ByteBuffer.allocate(dataAt - pos).order(order);
+		b.putShort((short) n);
 		if (spp == 3) {
 			for (int i = 0; i < 3; i++) {
-				put16(b, bpsAt - pos + i * 2, 8);
+				b.putShort(bpsAt - pos + i * 2, (short) 8);
 			}
 		}
 		int res = 0;
 		if (dib.header.biXPelsPerMeter > 0) {
 			res = dib.header.biXPelsPerMeter;
 		}
-		put32(b, xresAt - pos, res > 0 ? res : 200);
-		put32(b, xresAt - pos + 4, 1);
+		b.putInt(xresAt - pos, res > 0 ? res : 200);
+		b.putInt(xresAt - pos + 4, 1);
 		res = dib.header.biYPelsPerMeter > 0 ? dib.header.biYPelsPerMeter : (res > 0 ? res : 200);
-		put32(b, xresAt - pos + 8, res);
-		put32(b, xresAt - pos + 12, 1);
+		b.putInt(xresAt - pos + 8, res);
+		b.putInt(xresAt - pos + 12, 1);
 		for (int i = 0; i < colors; i++) {
-			put16(b, colorAt - pos + i * 2, (dib.pRgb[i].rgbRed & 0xff) * 257);
-			put16(b, colorAt - pos + (colors + i) * 2, (dib.pRgb[i].rgbGreen & 0xff) * 257);
-			put16(b, colorAt - pos + (2 * colors + i) * 2, (dib.pRgb[i].rgbBlue & 0xff) * 257);
-		}
-		at = entry(b, at, 254, 4, 1, 0);
-		at = entry(b, at, 256, 4, 1, dib.header.biWidth);
-		at = entry(b, at, 257, 4, 1, dib.header.biHeight);
-		at = entry(b, at, 258, 3, spp, spp == 3 ? bpsAt : (bpp == 24 ? 8 : bpp));
-		at = entry(b, at, 259, 3, 1, tagComp);
-		at = entry(b, at, 262, 3, 1, photometric);
-		at = entry(b, at, 266, 3, 1, comp == tiff.TIFF_COMP_G4_FO ? 2 : 1);
-		at = entry(b, at, 273, 4, 1, dataAt);
-		rect.left = pos + at - 4 + 12 * 3;
+			b.putShort(colorAt - pos + i * 2, (short) ((dib.pRgb[i].rgbRed & 0xff) * 257));
+			b.putShort(colorAt - pos + (colors + i) * 2, (short) ((dib.pRgb[i].rgbGreen & 0xff) * 257));
+			b.putShort(colorAt - pos + (2 * colors + i) * 2, (short) ((dib.pRgb[i].rgbBlue & 0xff) * 257));
+		}
+		entry(b, 254, 4, 1, 0);
+		entry(b, 256, 4, 1, dib.header.biWidth);
+		entry(b, 257, 4, 1, dib.header.biHeight);
+		entry(b, 258, 3, spp, spp == 3 ? bpsAt : (bpp == 24 ? 8 : bpp));
+		entry(b, 259, 3, 1, tagComp);
+		entry(b, 262, 3, 1, photometric);
+		entry(b, 266, 3, 1, comp == tiff.TIFF_COMP_G4_FO ? 2 : 1);
+		entry(b, 273, 4, 1, dataAt);
+		rect.left = pos + b.position() - 4 + 12 * 3;
 		rect.top = dataAt;
-		at = entry(b, at, 277, 3, 1, spp);
-		at = entry(b, at, 278, 4, 1, dib.header.biHeight);
-		at = entry(b, at, 279, 4, 1, 0);
-		at = entry(b, at, 282, 5, 1, xresAt);
-		at = entry(b, at, 283, 5, 1, xresAt + 8);
+		entry(b, 277, 3, 1, spp);
+		entry(b, 278, 4, 1, dib.header.biHeight);
+		entry(b, 279, 4, 1, 0);
+		entry(b, 282, 5, 1, xresAt);
+		entry(b, 283, 5, 1, xresAt + 8);
 		if (tagComp == 3) {
-			at = entry(b, at, 292, 4, 1, comp == tiff.TIFF_COMP_GIII2D ? 1 : 0);
-		}
-		at = entry(b, at, 296, 3, 1, 2);
+			entry(b, 292, 4, 1, comp == tiff.TIFF_COMP_GIII2D ? 1 : 0);
+		}
+		entry(b, 296, 3, 1, 2);
 		if (colors > 0) {
-			at = entry(b, at, 320, 3, colors * 3, colorAt);
-		}
-		put32(b, at, 0);
-		if (fh.writeFully(b, 0, b.length) != b.length) {
+			entry(b, 320, 3, colors * 3, colorAt);
+		}
+		b.putInt(0);
+		if (fh.writeFully(b.array(), 0, b.capacity()) != b.capacity()) {
 			return -9;
 		}
 		if (linkPos != 0) {
 			fh.seek(linkPos, 0);
-			fh.writeInt(SnbdUtil.img_byteswap(pos));
+			fh.writeInt(inOrder(pos, order));
 			fh.seek(dataAt, 0);
 		}
 		return 0;
 	}
 
-	private static int entry(byte[] b, int at, int tag, int type, int count, int value) {
-		put16(b, at, tag);
-		put16(b, at + 2, type);
-		put32(b, at + 4, count);
+	/** Puts one 12 byte IFD entry at the buffer's position, in the buffer's byte order. */
+	private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
+		b.putShort((short) tag);
+		b.putShort((short) type);
+		b.putInt(count);
 		if (type == 3 && count == 1) {
-			put16(b, at + 8, value);
+			// a single short is left justified in the value field, whatever the byte order
+			b.putShort((short) value);
+			b.putShort((short) 0);
 		} else {
-			put32(b, at + 8, value);
-		}
-		return at + 12;
-	}
-
-	private static void put16(byte[] b, int at, int v) {
-		b[at] = (byte) v;
-		b[at + 1] = (byte) (v >> 8);
-	}
-
-	private static void put32(byte[] b, int at, int v) {
-		put16(b, at, v);
-		put16(b, at + 2, v >> 16);
+			b.putInt(value);
+		}
+	}
+
+	/** Converts between a value and what readInt/writeInt see of it in a file of the given order. */
+	private static int inOrder(int v, ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN ? v : SnbdUtil.img_byteswap(v);
 	}
 
 	/** True when the palette is the grey ramp (or there is none). */
